Scrolling through a long filtered VOD list makes the result object do avoidable copying. The first response already states how many VODs match, yet each appended page can force the item list to be reallocated and everything loaded so far to be copied again. The active and available filters are also gathered into lists that ignore the known array lengths. Paging and parsing should allocate about as much as the response calls for, without trusting a very large total blindly. Items, order, counts, filters and errors must stay as they are for all callers.

The hot path here is paging. PagerPromise calls addNextPage on the result it holds and then reads the size of the item list, so the method runs once for every page the user scrolls into. Today it is a bare addAll on filteredVodList. If that list is an ordinary ArrayList, each append that outgrows the backing array allocates a new one and copies every reference loaded so far. The growth rule softens this, but with pages that are large compared with the current list, the early appends reallocate almost every time.

What makes this avoidable is that the total is already known. The JSON constructor reads matchingVods before anything else, and the field's comment says it stays -1 only when no JSON response supplied it. The result that pages are appended to can therefore know from the start roughly how long its list may become, but addNextPage never looks at that number.

Take a first page of 20 items sitting in an ArrayList with room for 22, a matchingVods of 90 and further pages of 20. Under the present line the second page needs 40 slots, so the array grows to 40 and 20 references are copied. The third page needs 60 and copies 40, and the fourth needs 80, grows to 90 by the usual one-and-a-half rule and copies 60. That is three reallocations and 120 copied references. With room for 90 set aside at the first append there is one reallocation and 20 copied references, and the remaining pages just land in the free space.

I want to reserve at the first append and not in the constructor. Many filter queries probably end after one page, and a result that never receives a second page should not hold space for one. Results built around an existing list have matchingVods at -1, so the comparison against the needed size fails and they behave exactly as today. PagerPromise builds such results from its parsed next pages, and those are only sources for the append anyway.

The total comes from the server and the user may stop scrolling early, so I don't want to reserve whatever number arrives. A cap of 1000 references keeps the cost to a few kilobytes. With a matchingVods of 5000 the first append reserves 1000 slots, and once the list needs more than that the expected size no longer exceeds the needed size, so addAll grows the array in its normal way. A total that is too low is harmless for the same reason, and one that is too high wastes at most the capped space.

The field is declared as List<CommonInfo>, and ensureCapacity exists only on ArrayList, so the reservation has to check the type. The parsed list comes through ItvList, which is probably an ArrayList underneath, but that still has to be checked. If it is something else, the reservation is skipped and the append works as before without the gain. I considered copying into a list of our own to guarantee the type, but the list constructor promises to keep the caller's list itself so that addNextPage changes it, and a copy would break that promise.

The second, smaller waste is in the JSON constructor. Both filter lists are created without a size and then filled from arrays whose length is available. On a standard ArrayList the first add allocates 10 slots, so 12 filter groups mean a second array of 15 and 10 references copied, while 3 active filters leave 7 slots unused. Creating each list with the array's length gives 12 and 3 slots and no regrowth. Calling ensureCapacity on the default list would not help the small case, because it still starts at 10, so the lists have to be created once the length is known.

That means the two final fields are assigned in the constructors instead of at their declarations. The list constructor gives both a plain empty ArrayList, and a missing JSON array does the same, so the getters still return a non-null, mutable ArrayList. Active filters are still read before available ones, both after matchingVods and before the filteredVods array, and getJSONObject still throws the same JSONException for a malformed entry.

A tempting larger saving is to postpone building the filters until someone asks for them, since appended pages never contribute theirs. I am leaving that alone. A malformed filter currently fails construction with a checked exception, and the getters declare none, so deferring would move or hide the error. Whether a response is a later page is also not something I can safely conclude from the count argument.

A test should pin down the contents more than the capacity: append several pages to a result with a matching total, with a total lower than the real number of items, with one above the cap and with -1, and check items and order each time, and that matchingVods is unchanged. An empty next page should leave the list as it is. For parsing, absent, empy and filled filter arrays should give the same lists as now, and a non-object entry should still throw.

@@ -27,19 +27,25 @@
     private static final String ACTIVE_VOD_FILTERS = "activeVodFilters";
     private static final String MATCHING_VOD_COUNT = "matchingVods";
     private static final String FILTERED_VOD_LIST = "filteredVods";
+    /**
+     * Upper bound for the room set aside ahead of paging, whatever total the server reports.
+     */
+    private static final int MAX_RESERVED_VODS = 1000;
 
-    private final ArrayList<VodFilterItem> activeVodFilters = new ArrayList<>();
+    private final ArrayList<VodFilterItem> activeVodFilters;
     /**
      * Stays -1 unless a JSON response supplies the count.
      */
     private int matchingVods = -1;
-    private final ArrayList<VodFilterGroup> vodAvailableFilters = new ArrayList<>();
+    private final ArrayList<VodFilterGroup> vodAvailableFilters;
     private final List<CommonInfo> filteredVodList;
 
     /**
      * Keeps the caller's list itself, so addNextPage changes it; both filter lists stay empty.
      */
     public VodFilterResult(List<CommonInfo> filteredVodList) {
+        this.activeVodFilters = new ArrayList<>();
+        this.vodAvailableFilters = new ArrayList<>();
         this.filteredVodList = filteredVodList;
     }
 
@@ -50,20 +56,8 @@
      */
     public VodFilterResult(JSONObject object, int count) throws JSONException {
         this.matchingVods = object.getInt(MATCHING_VOD_COUNT);
-        JSONArray av = object.optJSONArray(ACTIVE_VOD_FILTERS);
-        if (av != null) {
-            for (int i = 0; i < av.length(); i++) {
-                JSONObject item = av.getJSONObject(i);
-                activeVodFilters.add(new VodFilterItem(item));
-            }
-        }
-        av = object.optJSONArray(AVAILABLE_VOD_FILTERS);
-        if (av != null) {
-            for (int i = 0; i < av.length(); i++) {
-                JSONObject item = av.getJSONObject(i);
-                vodAvailableFilters.add(new VodFilterGroup(item));
-            }
-        }
+        this.activeVodFilters = parseActiveFilters(object.optJSONArray(ACTIVE_VOD_FILTERS));
+        this.vodAvailableFilters = parseAvailableFilters(object.optJSONArray(AVAILABLE_VOD_FILTERS));
         if (object.has(FILTERED_VOD_LIST)) {
             JSONArray jfvl = object.getJSONArray(FILTERED_VOD_LIST);
             ItvList<CommonInfo> vods = new ItvList<>();
@@ -71,6 +65,30 @@
         } else {
             this.filteredVodList = new ArrayList<>();
         }
+    }
+
+    private static ArrayList<VodFilterItem> parseActiveFilters(JSONArray filters) throws JSONException {
+        if (filters == null) {
+            return new ArrayList<>();
+        }
+        int length = filters.length();
+        ArrayList<VodFilterItem> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(new VodFilterItem(filters.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private static ArrayList<VodFilterGroup> parseAvailableFilters(JSONArray filters) throws JSONException {
+        if (filters == null) {
+            return new ArrayList<>();
+        }
+        int length = filters.length();
+        ArrayList<VodFilterGroup> groups = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            groups.add(new VodFilterGroup(filters.getJSONObject(i)));
+        }
+        return groups;
     }
 
     @NonNull
@@ -96,6 +114,19 @@
      * Only the items grow; the count and the filters keep the first page's values.
      */
     public void addNextPage(VodFilterResult nextPage) {
+        reserveForMatchingVods(nextPage.filteredVodList.size());
         this.filteredVodList.addAll(nextPage.filteredVodList);
     }
+
+    /**
+     * Makes room for the whole result at once, so that later pages do not copy the list again.
+     * Does nothing when the count is unknown or the list is not an ArrayList.
+     */
+    private void reserveForMatchingVods(int incoming) {
+        int expected = Math.min(matchingVods, MAX_RESERVED_VODS);
+        if (incoming > 0 && expected > filteredVodList.size() + incoming
+                && filteredVodList instanceof ArrayList) {
+            ((ArrayList<CommonInfo>) filteredVodList).ensureCapacity(expected);
+        }
+    }
 }
